An album or singer screen only ever shows the first 50 songs. The first request asks for offset 0 with a limit of 50, and nothing asks for the rest. When the screen comes back after being stopped, it resends that same first page. Anything past the 50th song cannot be reached.

The list should keep loading further songs as the user scrolls towards the bottom, and stop once the server has nothing more. Tapping any loaded song, on any page, should open it in the player. A failed later page should not hide the songs already shown, and scrolling to the bottom again should retry it.

Today onCreate clears the two shared static lists, builds a MainAdapter over dummyObjectArraySong and calls loadMore with offset 0 and limit 50. loadMore writes getDataAPI plus the id, offset and limit into ApiRequests.endPoint and queues the request. The endpoint already takes an offset, so the server side is ready to page. The activity just never asks for a second page. The only other call is in onRestart, and it again uses offset 0 and limit 50. For an album of 120 songs the user sees rows 0 to 49 and nothing more.

The click handling in setData has a related problem. Every call to setData registers a new item click listener whose closure holds only the batch passed to that call. The listener checks position < dummyObjectArrayList.size() and indexes that batch. This works only because there is a single batch starting at offset 0. Once later pages are appended, position 60 would fail the check against a 50-item batch. Position 10 would look up row 10 of the newest batch instead of the song actually tapped. So paging is only half useful unless the click path looks at the whole list.

The player reads SubListActivity.dummyObjectArrayPlayList by the index passed as EXTRA_INDEX. setData appends one MediaItem per song to that list, with a running id that carries on across calls. The adapter gets the same songs in the same order through sgAdapter.getSongs(). So an adapter position is also a playlist index for every page. That makes dummyObjectArrayPlayList the right thing to bound the click against. I register the click listener once in onCreate, check position >= 0, position < dummyObjectArrayPlayList.size() and a non-null entry, and log the MediaItem's title. The intent still carries EXTRA_INDEX as the position and EXTRA_PLAYLISTID 6, so the player's contract does not change. Registering once also stops rebinding a fresh closure on every response.

To decide when to load, I keep three pieces of state next to selectedIndex. nextOffset is the offset of the page to ask for. isLoading is true while a page request is queued and unanswered. hasMorePages is cleared once a page comes back shorter than the limit. PAGE_SIZE replaces the literal 50 in both places that called loadMore, and PAGE_PREFETCH_DISTANCE (5) sets how early the next page is asked for. A scroll listener on mRecyclerView calls one helper. The helper returns if a page is pending, if there are no more pages, or if the list is empty. Otherwise it asks llm2 for the last visible position and loads the page at nextOffset when that position is at least getItemCount() minus 5. llm2 is a WrapContentLinearLayoutManager, built with the same arguments as a LinearLayoutManager, so it is probably a subclass and has findLastVisibleItemPosition. I still need to check that.

The helper is called from onScrolled only when dy > 0, so scrolling up never triggers a load. There is one more case. After a later page fails, the user is already at the bottom, and a drag there moves nothing, so onScrolled never fires. I therefore also call the helper from onScrollStateChanged when the state returns to idle and canScrollVertically(1) is false. The isLoading flag keeps the two triggers from queueing the same page twice.

The other approach the code suggests is to call loadMore straight from the listener with a computed offset, for example the adapter's item count. That breaks if a response arrives while the user keeps scrolling. It also gives no way to tell onRestart which page was cut off. Keeping nextOffset as state, and moving it only when a response arrives, makes the offset follow what the server actually returned. nextOffset becomes offSetParam plus the size of the received list, not the limit that was asked for. For that, loadMore's offSetParam and limit parameters become final so the listeners can read them. The method stays public with the same parameter list, so any existing call still compiles.

loadMore sets isLoading to true before it writes the endpoint. The response listener clears isLoading, hides the progress bar and keeps the content visible as before. If the list is shorter than limit, it clears hasMorePages. It then advances nextOffset and hands the list to setData unchanged.

In the error listener, isLoading is cleared and the progress bar hidden. The error view is shown only when offSetParam is 0. For a later page, the songs already loaded stay on screen, and nextOffset still points at the failed page, so the next scroll to the bottom asks for it again. For a failed first page, the behaviour stays as it is now: error view visible, list empty, and the helper's empty-list guard keeps scroll events from retrying in the background.

onRestart used the progress bar's visibility as its signal that the first request was never answered. That signal no longer fits. The bar is gone after the first page and says nothing about a later page that onStop cancelled. isLoading is the honest signal. A cancelled Volley request delivers neither a response nor an error, so isLoading stays true across onStop. onRestart then resends loadMore with nextOffset and PAGE_SIZE. Suppose the first page was cut off: nextOffset is still 0, so the request is exactly what onRestart sent before. After any answered page, or any error, isLoading is false and nothing is resent. That matches the old rule that an error does not cause a resend.

onStop keeps cancelling by the same "tagGetSongsByAlbum" tag that loadMore queues every page under, so it now covers whichever page is pending; I only correct its comment. setData keeps its AudioItems call, the playlist id 3 and the running id, and the loop that appends to sgAdapter.getSongs() followed by notifyDataSetChanged. Only its listener block goes away, replaced by the new helper. The header comment describes setData as setting the click handler and onRestart as keyed on the progress bar, and the comment on dummyObjectArraySong says nothing about later pages, so both need rewording.

A worked example: an album with 120 songs. Under the present lines, one request ends in …/0/50, 50 rows appear, and ids 0 to 49 go into the playlist; nothing else ever happens. Under the new lines the first request is the same, and nextOffset becomes 50. When row 45 becomes visible (45 >= 50 − 5), a request ending in …/50/50 goes out. Its 50 songs get ids 50 to 99, and nextOffset becomes 100. The request ending in …/100/50 returns 20 songs. 20 < 50 clears hasMorePages, nextOffset becomes 120, and no further request is made. Tapping row 110 now opens the player with EXTRA_INDEX 110, and dummyObjectArrayPlayList has 120 entries, so the player's bounds check passes.

Edge cases. An album of exactly 100 songs leads to a third request that returns an empty list; that clears hasMorePages, and setData with an empty batch appends nothing but still calls AudioItems.setItems and notifyDataSetChanged. An empty album clears hasMorePages on the first response. A null body from the request layer would already crash setData today, and it is not made worse.

A test in the existing BrowseTest style should launch with EXTRA_FROM "ListStandardActivity" and a full first page, then scroll to the end. It should check three things: that the second request's endpoint ends in /50/50, that the playlist entry at index 50 carries id 50, and that a short page stops further requests. It should also check that a failure on the second page leaves the error view hidden and the first 50 songs in dummyObjectArrayPlayList. The existing assertion on the title of playlist entry 0 must still hold.

@@ -2,11 +2,13 @@
  * Shows the songs of one album or singer, fetched page by page from a remote API, under a styled
  * toolbar title and a banner ad. onCreate reads the intent extras, which set the id and the
  * endpoint prefix. It then clears the shared static lists, attaches a MainAdapter over
- * dummyObjectArraySong and calls loadMore for the first page. loadMore writes the URL into
- * ApiRequests.endPoint and queues a tagged Volley request. Its response reaches setData, which
- * appends songs to the adapter, adds numbered MediaItems to dummyObjectArrayPlayList and sets the
- * click handler that opens AudioPlayerActivity. onStop cancels the tagged request, and onRestart
- * sends it again while the progress bar still shows.
+ * dummyObjectArraySong, registers the click handler that opens AudioPlayerActivity and a scroll
+ * listener that asks for further pages, and calls loadMore for the first page. loadMore writes the
+ * URL into ApiRequests.endPoint and queues a tagged Volley request. Its response advances the
+ * offset of the next page and reaches setData, which appends songs to the adapter and adds
+ * numbered MediaItems to dummyObjectArrayPlayList. Pages are requested one at a time until one
+ * comes back shorter than the limit. onStop cancels the tagged request, and onRestart sends the
+ * pending page again if it was never answered.
  */
 package com.sylator.khmermusic.activities;
 
@@ -69,7 +71,8 @@
 
     /**
      * The list handed to MainAdapter in onCreate; static and cleared on every onCreate before the
-     * adapter is built.
+     * adapter is built. Each loaded page is appended to it in the same order as to
+     * dummyObjectArrayPlayList.
      */
     public static ArrayList<DummySong> dummyObjectArraySong = new ArrayList<>();
 
@@ -106,6 +109,31 @@
      * Album or singer id; retrieveExtras replaces this default with EXTRA_INDEX.
      */
     private String selectedIndex = "0";
+    /**
+     * Number of songs asked for per request; a response shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the loaded
+     * songs, so it usually arrives before the user reaches the bottom.
+     */
+    private static final int PAGE_PREFETCH_DISTANCE = 5;
+    /**
+     * Offset of the next page to request; it advances by the size of each answered page and stays
+     * put after an error, so the same page is asked for again.
+     */
+    private int nextOffset = 0;
+    /**
+     * True from the moment loadMore queues a page until its response or error arrives. It keeps a
+     * second page request from being queued while one is pending, and tells onRestart that the
+     * request cancelled in onStop has to be sent again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than the requested limit; no further pages are asked
+     * for after that.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +199,50 @@
         sgAdapter = new MainAdapter(this, dummyObjectArraySong, mRecyclerView);
         mRecyclerView.setAdapter(sgAdapter);
 
-        // First page: offset 0, at most 50 songs.
-        loadMore(selectedIndex, 0, 50, sTag);
+        // Requests the next page as the user scrolls down towards the last loaded songs.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    maybeLoadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that ends at the very bottom moves nothing, so onScrolled never sees it;
+                // this lets the user retry a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    maybeLoadNextPage();
+                }
+            }
+        });
+
+        // Set once for the whole list. Every page is appended to dummyObjectArrayPlayList in the
+        // same order as to the adapter, so an adapter position is also a playlist index.
+        ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                Log.d("id music clicked", "" + position);
+                if (position >= 0
+                        && position < dummyObjectArrayPlayList.size()
+                        && dummyObjectArrayPlayList.get(position) != null) {
+                    Log.d("id music clicked", "" + dummyObjectArrayPlayList.get(position).getTitle());
+
+                    Intent intent = new Intent(SubListActivity.this, AudioPlayerActivity.class);
+                    // The player receives only the clicked position and playlist id 6, not the
+                    // song itself.
+                    intent.putExtra("EXTRA_INDEX", position);
+                    intent.putExtra("EXTRA_PLAYLISTID", 6);
+                    startActivity(intent);
+                }
+            }
+        });
+
+        // First page: offset 0, at most PAGE_SIZE songs.
+        loadMore(selectedIndex, nextOffset, PAGE_SIZE, sTag);
     }
 
     /**
@@ -281,7 +351,9 @@
         b.show();
     }
 
-    public void loadMore(String albumId, int offSetParam, int limit, String sTag) {
+    public void loadMore(String albumId, final int offSetParam, final int limit, String sTag) {
+        // Marks a page as pending until its response or error arrives.
+        isLoading = true;
         // The URL is written into the shared static ApiRequests.endPoint before the request is
         // built. For example, a prefix plus id "12", offset 0 and limit 50 gives prefix +
         // "12/0/50".
@@ -291,11 +363,18 @@
                     @Override
                     public void onResponse(ArrayList<DummySong> dummyObjectArrayList) {
                         Log.d("Tab2 download", "onResponse");
-                        // Hiding the progress bar also tells onRestart that a response arrived, so
-                        // no new request is sent.
+                        // Clearing isLoading tells onRestart that this page was answered, so no
+                        // new request is sent.
+                        isLoading = false;
                         mProgressBar.setVisibility(View.GONE);
                         mContent.setVisibility(View.VISIBLE);
                         mErrorView.setVisibility(View.GONE);
+                        // A page shorter than the limit is the last one. The next offset follows
+                        // the songs actually received, not the limit asked for.
+                        if (dummyObjectArrayList.size() < limit) {
+                            hasMorePages = false;
+                        }
+                        nextOffset = offSetParam + dummyObjectArrayList.size();
                         setData(dummyObjectArrayList);
                     }
                 },
@@ -303,10 +382,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Tab2 download", error.toString());
+                        // Cleared here too, so onRestart does not send the request again after an
+                        // error.
+                        isLoading = false;
                         mProgressBar.setVisibility(View.GONE);
-                        // The progress bar is hidden here too, so onRestart does not send the
-                        // request again after an error.
-                        mErrorView.setVisibility(View.VISIBLE);
+                        // Only a failed first page shows the error view. After a later page fails,
+                        // the songs already loaded stay usable and nextOffset still points at the
+                        // failed page, so the next scroll to the bottom asks for it again.
+                        if (offSetParam == 0) {
+                            mErrorView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
         );
@@ -346,37 +431,33 @@
             }
             sgAdapter.notifyDataSetChanged();
         }
-        // The listener is set again on every setData call, and its closure holds only the batch
-        // passed to that call.
-        final ItemClickSupport songsItemClick = ItemClickSupport.addTo(mRecyclerView);
-        songsItemClick.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                Log.d("id music clicked", "" + position);
-                // The position is checked against this batch only; with one batch loaded from
-                // offset 0, adapter positions and batch indices match.
-                if (dummyObjectArrayList != null
-                        && dummyObjectArrayList.size() > 0
-                        && position < dummyObjectArrayList.size()
-                        && dummyObjectArrayList.get(position) != null) {
-                    Log.d("id music clicked", "" + dummyObjectArrayList.get(position).getMp3_url());
-
-                    Intent intent = new Intent(SubListActivity.this, AudioPlayerActivity.class);
-                    // The player receives only the clicked position and playlist id 6, not the
-                    // song itself.
-                    intent.putExtra("EXTRA_INDEX", position);
-                    intent.putExtra("EXTRA_PLAYLISTID", 6);
-                    startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Queues the page at nextOffset when no page is pending, the server may still have more songs
+     * and the last visible row is within PAGE_PREFETCH_DISTANCE of the end of the loaded list.
+     */
+    private void maybeLoadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        int totalItemCount = llm2.getItemCount();
+        // An empty list means the first page has not arrived or has failed, which the error view
+        // covers.
+        if (totalItemCount == 0) {
+            return;
+        }
+        int lastVisible = llm2.findLastVisibleItemPosition();
+        if (lastVisible >= totalItemCount - PAGE_PREFETCH_DISTANCE) {
+            loadMore(selectedIndex, nextOffset, PAGE_SIZE, sTag);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (App.getInstance() != null && sTag != null) {
-            // The same tag that loadMore queues this screen's songs request under.
+            // The same tag that loadMore queues every page request of this screen under.
             sTag = "tagGetSongsByAlbum";
             App.cancelAllRequests(sTag);
         }
@@ -386,9 +467,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop cancelled the songs request if it had not been answered yet, so it is sent again.
-        if (mProgressBar.getVisibility() == View.VISIBLE) {
-            loadMore(selectedIndex, 0, 50, sTag);
+        // onStop cancelled the pending page if it had not been answered yet, so the same page is
+        // asked for again.
+        if (isLoading) {
+            loadMore(selectedIndex, nextOffset, PAGE_SIZE, sTag);
         }
     }
 
